While the floating icon is being dragged, it follows the finger anywhere. It can be pulled partly off the screen or under the display cutout, and it only jumps back into the allowed area when the finger lifts. Some hosts want the icon to stay inside the same area it is clamped to on release for the whole drag, so it never vanishes mid-gesture. Please add an opt-in setting on the touch handling for this. The default must stay as it is today: free movement while dragging, with correction on release only.

Today `handleTouchEvent` works out the icon position for every event from the start position plus the raw finger delta. The values are `x = mStartX + (rawX - mDownRawX)` and the same for y. In `ACTION_MOVE`, once the travel passes the scaled touch slop, those x and y go straight to `mCallback.onTouchMove`. Nothing limits them. Only `ACTION_UP` builds a `Point`, runs it through `correctLocation` and passes the clamped values to `onTouchUp`. So during a drag the window can sit anywhere, including past the right edge or inside the cutout's safe inset. It then snaps back when the finger is released.

I want an option that holds the icon inside the allowed area for the whole drag. It should be off by default, so every current caller keeps exactly what it gets now.

The clamp has to be the same one used on release. Otherwise the icon would visibly shift a few pixels on finger-up. The simplest way to get that is to call `correctLocation(v, point)` on the move position. That method clamps to `getScreenRect()`, which already honours `mAppNotchSupport`.

I considered capturing the screen rect once at `ACTION_DOWN` and clamping against that copy. However, reusing `correctLocation` keeps a single source of truth for the bounds and the notch rule, and it needs no extra state.

Order matters inside the move case. The touch slop test compares the unclamped x and y with `mStartX` and `mStartY`. It must keep doing so, otherwise an icon already pressed against an edge could fail to start a drag when the finger moves outward. So the clamp happens only inside the `if (mIsDragging)` branch, just before `onTouchMove`. x and y are plain locals, so I can overwrite them there with the clamped point's coordinates.

Because every move recomputes x and y from the raw delta since `ACTION_DOWN`, clamping does not accumulate any error. Take a finger that overshoots the edge by 270 px and then comes back. The icon stays pinned until the finger returns to the spot where the unclamped position is inside the rect again. From there it follows normally, with the original grab offset intact.

Here is an example. The screen rect is 0,0,1080,2340 and the view is 150 px wide. The drag starts at x = 900 and the finger moves +300 px, giving x = 1200. Today `onTouchMove` receives 1200, and the window spans 1200..1350, well past 1080. With the option on, the clamp gives min(1200, 1080 − 150) = 930, so `onTouchMove` receives 930.

On release, both versions report 930 through `onTouchUp`, because `ACTION_UP` is untouched.

A vertical case shows the cutout rule. Notch support is off and the top safe inset is 80. The drag starts at y = 100 and the finger moves up 200 px. Today `onTouchMove` gets y = −100. With the option on, it gets 80.

The setting is a boolean field with a public setter. I also add a matching getter so the manager or tests can read the state back. The setter's comment states the default and that the bounds are the ones used on release.

The javadoc on `handleTouchEvent` says the window follows the finger from then on. That becomes untrue when the option is enabled, so I amend it to mention the clamp.

Nothing else in the file changes. `correctLocation`, `forceCorrectLocation` and `getScreenRect` keep their behaviour, and the manager and the edge animator probably need no change. The manager would only call the new setter if it wants the behaviour.

A test should pin down both modes. Feed a down event and a move event that overshoots the rect, and check that `onTouchMove` receives the raw position when the option is off and the clamped one when it is on. Also check that a move within the slop still produces no `onTouchMove`, and that a move starting from an edge-pinned icon still begins a drag. The existing tests around `correctLocation` probably give a suitable setup for the view size and screen rect.

@@ -38,6 +38,10 @@
     private IconViewTouchCallback mCallback;
     private WindowManager.LayoutParams mLayoutParams;
     private boolean mAppNotchSupport;
+    /**
+     * Whether drag moves are clamped to getScreenRect as they happen, rather than only on release.
+     */
+    private boolean mKeepInsideWhileDragging;
 
     private float mDownRawX;
     private float mDownRawY;
@@ -52,7 +56,8 @@
 
     /**
      * A press becomes a drag once the finger has travelled past the touch slop; from then on the
-     * window follows the finger. A release without a drag is a click.
+     * window follows the finger, held inside getScreenRect when keeping inside while dragging is
+     * enabled. A release without a drag is a click.
      */
     public void handleTouchEvent(View v, MotionEvent ev) {
         int x = mStartX + (int) (ev.getRawX() - mDownRawX);
@@ -72,6 +77,12 @@
                     mIsDragging = true;
                 }
                 if (mIsDragging) {
+                    if (mKeepInsideWhileDragging) {
+                        Point clamped = new Point(x, y);
+                        correctLocation(v, clamped);
+                        x = clamped.x;
+                        y = clamped.y;
+                    }
                     mCallback.onTouchMove(x, y);
                 }
                 break;
@@ -103,6 +114,19 @@
 
     public void setAppNotchSupport(boolean support) {
         mAppNotchSupport = support;
+    }
+
+    /**
+     * When enabled, the icon is held inside getScreenRect while it is dragged, the same area it is
+     * clamped to on release, so it never slides off the screen or under the cutout mid-drag.
+     * Off by default: the window follows the finger freely and is only corrected on release.
+     */
+    public void setKeepInsideWhileDragging(boolean keepInside) {
+        mKeepInsideWhileDragging = keepInside;
+    }
+
+    public boolean isKeepInsideWhileDragging() {
+        return mKeepInsideWhileDragging;
     }
 
     public Rect getScreenRect() {
